Opening a live channel puts up the loading state, but some outcomes with nothing to play never take it down. If the detail reply parses to no channel, or the channel's stream list is empty, the user gets neither a message nor an end to the loading. If only rtsp streams are offered, the "抱歉，暂无此资源" toast appears while the loading state stays. Each of these should end the loading state and show that toast once, as a missing stream list already does. Empty lists should be treated this way for both request types of resetClarityResources.

getLiveChannelInfo switches the player into its loading state before anything is sent, by calling showOrHindLoading with View.VISIBLE and View.INVISIBLE. From then on, something has to reverse that. When a stream is found, the player presumably does so once it starts. When nothing can be played, this class is the only one that knows, so the reversal belongs here.

Two kinds of failure are already handled properly. A detail reply with no body, or one whose body starts with "[", calls showOrHindLoading with the visibilities swapped and shows the toast. A null list from VideoMediasFilter.getBroadcastResource does the same, in both request types. These two outcomes set the pattern: hide the loading state, tell the user there is no resource.

Three other outcomes fall outside that pattern. The first is a detail body that parses to no channel. Take a body that is the literal text null. It is not a missing body and does not start with "[", so it goes to Gson, which returns null for it. The result is set on info, and the work that follows happens only when a channel exists. There is no branch for the opposite case, so the method just ends: no toast, and the loading state stays up until the user does something else.

The second is an empty stream list. In request type 1 a list of size 0 is not null, so it passes the outer check, gets wrapped by setClarityAdapter, skips setClarity because of the size check, and goes on to getVideoUrl. The toast sits in the else of the null check, which is never reached. Type 2 has the same shape: with size 0 it stores the adapter, leaves the URL alone and says nothing. An empty list and a null list mean the same to the viewer, so they should look the same.

The third is subtler, because the user does get a message. setClarity hands the listener only the streams that are not rtsp. If none remain, it shows the toast but never touches the loading state. With a single entry whose url is rtsp://example/stream, the screen says there is no such resource while still claiming to load it. That contradiction comes from the toast and the visibility call being two separate statements that each site has to remember.

That is why I prefer one private method, showNoResource, that does both, over adding the missing visibility call where it is absent. The pair is already written out three times and half written a fourth. Giving it a name means a site cannot do one half and forget the other. The toast text, its duration and the visibility arguments stay exactly as they are at the existing sites.

For the null channel, the fix is an else on the check for a channel, calling showNoResource. I keep the assignment of the null channel to info as it is, because the object was already left in that state and nothing here gives a reason to alter it. With the literal null body, the viewer now sees the loading state end and the toast appear, just as with a body that starts with "[".

In resetClarityResources, both request types begin with the same steps: fetch the list, reject null, wrap the list in the adapter. They part only afterwards. Adding an empty-list branch to each case would mean two more copies of the same decision, so I pull the shared part above the split. The list is fetched once with the given requestType, a null list ends in showNoResource and a return, and an empty one calls showNoResource and carries on. Only then does type 1 resolve asynchronously and type 2 read the URL directly.

The switch also gives other request types a defined behaviour: they do nothing, not even fetch a list. Moving the fetch out of the cases would quietly break that, so a check at the top returns for anything other than 1 or 2. For type 3, say, nothing is fetched, stored or shown, which matches what happens today.

It is tempting to return early on the empty list as well, but I don't want that for type 1. At present getVideoUrl still runs on an empty list with the callback, and that callback is where info becomes the current VideoInfo. Skipping it could leave the previous channel as the one other screens read through getVideoInfo. So the empty case reports and then continues into getVideoUrl as before. How the adapter answers for an empty list is its own affair and remains so.

The toast must also not appear twice. An empty list skips setClarity, because that call still needs at least one entry as well as a callback, so only the shared check reports it. A non-empty list skips the shared check, so an rtsp-only list is reported by setClarity alone. A null list returns at once. Each path therefore reaches showNoResource at most once within a pass.

One neighbouring case I leave alone deliberately: the URL callback receiving an empty URL for a list that did have entries. By then setClarity may have handed playable streams to the listener, and a "no resource" message on top of that could be false. The callback keeps storing whatever URL it gets and sets the thumbnail only when there is one.

Callers gain nothing to adapt to, since no signature changes. LiveFragment, LiveContentFragment, FavoriteFragment and LiveVideoPlayer all start loads through getLiveChannelInfo, so they all benefit. The differences that can be noticed are the toast and the ended loading state for a null channel and for an empty list, the latter in type 2 as well, and the ended loading state when setClarity finds nothing to offer. A direct call to setClarity with such a list now touches the player too, which seems right given that it already announces the failure.

A test should pin down the outcomes rather than the structure. With a stubbed player and toast, a literal null body, an empty list in type 1, an empty list in type 2 and an rtsp-only list should each give one call with INVISIBLE and VISIBLE and one toast. A list with an http entry should give neither and should reach the listener. The empty type 1 case should also confirm that getVideoUrl is still invoked, and an unknown request type should leave everything untouched.

@@ -80,8 +80,8 @@
 		// The first-view flag is stored in the same field that isFeeflag() returns, so it
 		// overwrites any value set earlier through setFeeflag.
 		isFeeflag = isFirstView;
-		// Shows the loading state while the requests run; the failure paths pass the two
-		// visibilities the other way round.
+		// Shows the loading state while the requests run. Every outcome that leaves nothing to
+		// play has to end it again through showNoResource.
 		LiveFragment.liveVideoPlayer.showOrHindLoading(View.VISIBLE,View.INVISIBLE);
 		Map feeFlag = new HashMap();
 		feeFlag.put("contentId", info.getVideoId());
@@ -129,8 +129,7 @@
 				// No reply body, or a body that is a JSON array rather than an object, means the
 				// channel has no detail, so the user gets a "no resource" toast.
 				if (reply.getReplyMsg()==null||reply.getReplyMsgAsString().startsWith("[")){
-					LiveFragment.liveVideoPlayer.showOrHindLoading(View.INVISIBLE,View.VISIBLE);
-					Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
+					showNoResource(context);
 				}else{
 					BroadcastChannel channelInfo=Public.getGson().fromJson(reply.getReplyMsg().toString(), BroadcastChannel.class);
 					info.setChannelInfo(channelInfo);
@@ -152,6 +151,10 @@
 								}
 							}
 						});
+					} else {
+						// The body parsed to no channel, which leaves as little to play as an
+						// empty reply does.
+						showNoResource(context);
 					}
 				}
 			}
@@ -159,47 +162,46 @@
 	}
 
 	/**
+	 * Ends the loading state and tells the user that the channel has nothing to play. The two
+	 * belong together: a toast alone would leave the player looking as if it still loads.
+	 */
+	private void showNoResource(Context context) {
+		LiveFragment.liveVideoPlayer.showOrHindLoading(View.INVISIBLE,View.VISIBLE);
+		Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Request type 1 resolves the URL asynchronously through the callback. Type 2 reads it
 	 * synchronously into videoInfo and never calls the callback. Any other type does nothing.
+	 * For both types a missing or an empty stream list is reported as "no resource".
 	 */
 	public void resetClarityResources(final Context context, final VideoInfo videoInfo, int requestType, final ClarityAdapter.GetVideoUrlCallBack callBack) {
-		switch (requestType) {
-			case 1: {
-				BroadcastChannel channel = videoInfo.getChannelInfo();
-				List<Map<String, String>> mediaUrlList = VideoMediasFilter.getBroadcastResource(channel, requestType);
-				if (mediaUrlList != null) {
-					videoInfo.setClarityAdapter(mediaUrlList);
-
-					// The switch list is built only when there are streams and a callback exists.
-					// getVideoUrl below still runs on an empty list.
-					if(mediaUrlList.size() > 0) {
-						if (callBack != null) {
-							setClarity(context, mediaUrlList, videoInfo);
-						}
-					}
-
-					videoInfo.getClarityAdapter().getVideoUrl(context, callBack);
-				} else {
-					LiveFragment.liveVideoPlayer.showOrHindLoading(View.INVISIBLE,View.VISIBLE);
-					Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-
-			case 2: {
-				List<Map<String, String>> mediaUrlList = VideoMediasFilter.getBroadcastResource(videoInfo.getChannelInfo(), requestType);
-				if (mediaUrlList != null) {
-					videoInfo.setClarityAdapter(mediaUrlList);
-
-					if(mediaUrlList.size() > 0) {
-						videoInfo.setUrl(videoInfo.getClarityAdapter().getVideoUrl());
-					}
-				} else {
-					LiveFragment.liveVideoPlayer.showOrHindLoading(View.INVISIBLE,View.VISIBLE);
-					Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
+		if (requestType != 1 && requestType != 2) {
+			return;
+		}
+
+		List<Map<String, String>> mediaUrlList = VideoMediasFilter.getBroadcastResource(videoInfo.getChannelInfo(), requestType);
+		if (mediaUrlList == null) {
+			showNoResource(context);
+			return;
+		}
+		videoInfo.setClarityAdapter(mediaUrlList);
+
+		boolean hasStreams = mediaUrlList.size() > 0;
+		if (!hasStreams) {
+			showNoResource(context);
+		}
+
+		if (requestType == 1) {
+			// The switch list is built only when there are streams and a callback exists.
+			// getVideoUrl below still runs on an empty list, because the callback is what makes
+			// the info the current one.
+			if (hasStreams && callBack != null) {
+				setClarity(context, mediaUrlList, videoInfo);
+			}
+			videoInfo.getClarityAdapter().getVideoUrl(context, callBack);
+		} else if (hasStreams) {
+			videoInfo.setUrl(videoInfo.getClarityAdapter().getVideoUrl());
 		}
 	}
 	public void setOnFinshListener(Listener<Boolean, Boolean> finshListener){
@@ -228,7 +230,9 @@
 			// null check.
 			listListener.onCallBack(info,switchVideoList);
 		} else {
-			Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
+			// Only rtsp streams were offered, so the listener gets nothing and the loading state
+			// has to end here.
+			showNoResource(context);
 		}
 	}
 
